The download tests in the dialog test class share a plain ArrayList of event names between the download's worker thread and the test thread. The connect callback probably fires on the worker thread, while the test thread polls the list with contains and prints it with toString. Nothing makes those appends visible to the reader or keeps them from running during a read. The tests can therefore hang until timeout, miss an event, or fail with a ConcurrentModificationException that has nothing to do with the dialog. The event list should be safe to write from any thread and read from the test thread.

The tests record callbacks by appending short names to the `events` field and later compare `events.toString()` with an exact sequence such as "[connect, success]" or "[connect, cancel]". Today that field is a `new ArrayList<String>()`. For the dialog tests this is harmless, because the alert listeners and the progress dialog's cancel listener run on the main looper. In Robolectric that looper is driven from the test thread by the explicit `idle()` calls, so everything stays on one thread.

The download tests are different. The `waitFor` javadoc already says it idles the looper so that "work posted from background threads runs", so the download does its work on a thread of its own. The `opHttpDownLoadConnect(URLConnection)` callback hands over a live connection, so it is very probably called from that worker thread, right after the connection is opened, and not posted back to the main looper. That means `events.add("connect")` can run on the worker while the test thread is inside `waitFor(() -> events.contains("connect"))`. It can also run while a later `events.toString()` builds its string.

ArrayList gives no guarantees for this. The test thread may never see the append, because there is no happens-before edge between the worker's write to the backing array and size field and the test thread's reads. In that case `waitFor` spins its 500 rounds and fails even though the download connected. `toString` goes through the list's iterator, and the iterator checks `modCount`. If an append lands while the string is being built, the test dies with a ConcurrentModificationException. A resize during an append can also leave the reader looking at a half-updated array. Any of these shows up as a flaky failure in a test that is meant to check the download dialog.

Take the cancel test. The worker adds "connect", and the test thread polls `contains("connect")`. Under the present lines that poll is allowed to return false on every round, so after about ten seconds the assert in `waitFor` fails. Under the new lines the append is a volatile write of a fresh array, so the next poll sees it and returns true. The test then cancels, idles, sleeps 3500 ms, and gets "[connect, cancel]" from a snapshot that no append can tear. The success test works the same way: a worker-side "connect" followed by a main-looper "success" reads back as "[connect, success]" without a race on the read.

I see three ways to fix this. One is to wrap the list in a synchronized wrapper. That works for `add`, `contains` and `toString`, which the wrapper locks by itself; its own documentation requires manual locking only around explicit iteration. The second is to make each callback post to the main looper before appending. That changes what the tests observe, since a connect event would only appear after an idle, and it adds plumbing to every anonymous callback. The third is a copy-on-write list. Every append publishes a new array through a volatile field, and both `contains` and `toString` work on a stable snapshot. The list holds at most a handful of entries per test, so copying on each write costs nothing that matters. It keeps every existing call site (`add`, `contains`, `clear`, `toString`, `size`) unchanged.

The field's declared type stays `List<String>`, so nothing that uses it needs to change. `events.clear()` in the refused-connection test is also atomic on a copy-on-write list. That matters a little there too, because the first download's worker may still be winding down when the list is cleared. `toString` on a copy-on-write list gives the same bracketed, comma-separated form as ArrayList, so every expected string in the tests still matches character for character. The check `assertEquals(1, events.size())` in the alert test also reads the same.

The `ArrayList` import becomes unused once the field changes, because the field was its only use. I replace that import with `java.util.concurrent.CopyOnWriteArrayList` and keep the imports in order between `java.util.List` and `java.util.function.BooleanSupplier`. The javadoc on `events` says only that callbacks append names for an exact-order comparison. It should also say why the list is thread-safe, so that nobody later turns it back into an ArrayList as a simplification.

The `download` helper's javadoc lists which callbacks record something. I add that the connect callback probably reaches the list from the download thread. That places the cross-thread write where it happens and explains why the shared field has to be safe. The `waitFor` javadoc deserves one more sentence: its condition is evaluated on the test thread and may read state written elsewhere, so it should only read state that is safely published, as `events` now is.

"Call order" in the header comment stays accurate. A copy-on-write list serializes appends under its internal lock, so the order in the list is the order in which the appends happened across both threads. No assertion is loosened, and no expected sequence changes. The only difference is that each read now sees exactly what has been written so far, never a stale or torn view.

@@ -20,8 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,9 +53,12 @@
 public class OPDialogTest {
 	/**
 	 * Callbacks append short names here, so a test can compare toString() with an exact order such
-	 * as "[connect, success]".
-	 */
-	private final List<String> events = new ArrayList<String>();
+	 * as "[connect, success]". The download callbacks probably run on the download thread while
+	 * the test thread polls and prints this list, so it is a copy-on-write list: every append is
+	 * published to the reader, and contains and toString walk a snapshot that a concurrent append
+	 * cannot disturb or make throw.
+	 */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 	/**
 	 * Set by startServer. A test that stops the server itself nulls this field so tearDown does
 	 * not stop it a second time.
@@ -79,6 +82,8 @@
 	/**
 	 * Polls up to 500 times at 20 ms, about ten seconds in all, idling the main looper each round
 	 * so work posted from background threads runs; the final assert fails the test on timeout.
+	 * The condition runs on the test thread, so it must read only state that other threads publish
+	 * safely, as they do for the events list.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -296,7 +301,9 @@
 
 	/**
 	 * Builds a download dialog on a fresh activity and records connect, success, fail and cancel;
-	 * start and progress callbacks record nothing so the expected sequences stay short.
+	 * start and progress callbacks record nothing so the expected sequences stay short. The
+	 * connect callback probably fires on the download thread, so it appends to events from outside
+	 * the test thread.
 	 */
 	private OPShowDownLoadDialog download(String url, File target) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
